The developer-screen tests sample only a few rows and cells. The list screens check just the last row's label, and the grid screens check just the second cell. A wrong label or a missing image anywhere else goes unnoticed. The tests also never give an adapter back a view it built earlier. So a list row or grid cell that keeps its old label, image or tap text after being reused would pass.

Every row and cell should be checked for its numbering and its image. Reused views should be checked too, because scrolling a real list reuses them all the time.

Today `listScreensShowTheirImagesAndBackFinishes` builds each of the seven list screens. It reads the adapter behind `list_view` and inflates the last row through `row`. It then checks that this row's `id_name` reads "第" plus the adapter count plus "个". Only for `ycretextoolDevActivity001` does it also pin the count of 100, the last row's image `ycretextool200` and the first row's image `ycretextool101`. The grid test does something similar with one cell. It inflates position 1, expects "这是当前第2个", taps it, expects "点击当前2个", and then moves on to the menu delay.

So for Dev001, rows 1 to 98 are never looked at, and for the other six list screens only a single row is. If an adapter computed the label from a wrong offset for middle rows, or left the image unset for some of them, nothing would fail. The header comment states the intent plainly: list screens show numbered rows with drawable images. The tests do not hold every row to that.

The second gap is how `row` calls the adapter. It always passes `null` as the convertView, so every call inflates a fresh view. A real `ListView` or `GridView` hands scrolled-off views back to `getView`. An adapter that fills its views only when it inflates them, or that never resets a title its own click listener rewrote, would show stale content on screen. None of these tests could catch that.

I want every row and every cell walked. A list row at index i must read "第" + (i + 1) + "个", and a grid cell at index i must read "这是当前第" + (i + 1) + "个". Both must carry a drawable that came from a resource. For Dev001 the pinned ends, `ycretextool101` at row 0 and `ycretextool200` at row 99, imply the full run. I can pin every row by resource entry name: row i shows "ycretextool" + (101 + i). Comparing names instead of `R.drawable` values matters. Nothing guarantees that the generated ids for 101 to 200 are consecutive integers, but the entry names are exact.

For the image check on unpinned screens I use `imageOf(each) > 0`. `getCreatedFromResId` reports the resource a drawable was loaded from, so a positive id means a real resource image. If a row has no drawable at all, `imageOf` dereferences a null and the test fails, which is also the right outcome.

For recycling, the simplest extension is to give `row` an overload that takes a convertView. The existing three-argument `row` delegates to it with `null`, so all current call sites keep inflating fresh views exactly as before.

In the list loop, once the last row has been checked, I hand that same `last` view back for position 0. It must then read "第1个", and for Dev001 it must show `ycretextool101` again. In the grid loop I reuse the cell that was just tapped, which is the harshest case because its title holds tap text. Handed back for position 0, it must read "这是当前第1个". A tap must then turn it into "点击当前1个", which shows the click listener was rebound to the new position too.

An example makes the difference concrete. Take Dev001 at row 49. Today nothing is asserted there. Under the new walk it must read "第50个" and its image entry name must be "ycretextool150". Take grid screen 003's cell 1 after the tap, reading "点击当前2个", and pass it back as the view for position 0. Today that never happens. With the new checks, an adapter that returns the view unchanged leaves "点击当前2个" in place, and the "这是当前第1个" assertion fails.

Images need a recycling check as well, and only grid screen 001 has a pinned image. Its last cell, at position 104, shows `ycgetregexsys105`. I keep that assertion. I then pass that very view back for position 0 and require that the image is no longer `ycgetregexsys105`. I deliberately do not pin which drawable cell 0 shows. The only known name is the 105th, and guessing the digit format of the first would pin something the current lines do not establish.

I keep messages on the new assertions that name the screen and the index, since a walk over hundreds of rows without them would make a failure hard to locate. The messages join `screen.getSimpleName()` with " row " or " cell " and the index. Two small helpers keep the loops readable. `label` reads a `TextView` by id and returns its text as a string. `imageName` resolves the result of `imageOf` to a resource entry name through the activity's resources.

None of the existing checks change or weaken. The last-row label check, the Dev001 count and end images, the tap on cell 1, the menu delay bounded by 200 ms of main-looper time, and both back buttons all stay. The new assertions run between the sampled checks and the back or menu clicks, so the activity is still live when they run. The recycled views are used only after the original checks on them are done, so reusing `last` or `cell` cannot disturb the existing assertions.

Cost is modest. Walking every row on each of seven list screens and every cell on five grid screens inflates a few thousand small views in Robolectric. That is acceptable for a test of this kind.

Finally, the header comment must say what the tests now demand. It should state that every row and cell is walked and that a view handed back to an adapter must be rebound. It should say `row` may reuse a view and that `imageName` gives the entry name. The comment above the grid 001 block must mention the recycling check on its last cell.

@@ -2,8 +2,10 @@
  * Tests the debug build's developer screens. A long press on the drawer panel of MainActivity must
  * start three of them in a set order. The list screens show numbered rows with drawable images and
  * finish on back. The grid screens rewrite a cell's title on tap and finish shortly after the menu
- * button. Screens are built directly with Robolectric, and row inflates views straight from the
- * adapters with no layout pass; imageOf reads which drawable resource an image view was made from.
+ * button. Every row and cell is walked, and a view handed back to an adapter as convertView must be
+ * rebound to its new position. Screens are built directly with Robolectric, and row inflates views
+ * straight from the adapters with no layout pass, optionally reusing a view; imageOf reads which
+ * drawable resource an image view was made from, and imageName gives that resource's entry name.
  */
 package com.zenmeza.ycregextool.Activity;
 
@@ -77,6 +79,24 @@
                 assertEquals(R.drawable.ycretextool200, imageOf(last));
                 assertEquals(R.drawable.ycretextool101, imageOf(row(activity, R.id.list_view, 0)));
             }
+            // Every row, not just the last, is numbered from 1 and carries a resource image; Dev001's
+            // rows run from ycretextool101 to ycretextool200 in order.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View each = row(activity, R.id.list_view, i);
+                String name = screen.getSimpleName() + " row " + i;
+                assertEquals(name, "第" + (i + 1) + "个", label(each, R.id.id_name));
+                assertTrue(name, imageOf(each) > 0);
+                if (screen == ycretextoolDevActivity001.class) {
+                    assertEquals(name, "ycretextool" + (101 + i), imageName(activity, each));
+                }
+            }
+            // The last row handed back as convertView for position 0 must be rebound rather than
+            // keep the last row's label and image.
+            View recycled = row(activity, R.id.list_view, 0, last);
+            assertEquals(screen.getSimpleName(), "第1个", label(recycled, R.id.id_name));
+            if (screen == ycretextoolDevActivity001.class) {
+                assertEquals(R.drawable.ycretextool101, imageOf(recycled));
+            }
             activity.findViewById(R.id.back_image_view).performClick();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
@@ -96,6 +116,21 @@
             cell.performClick();
             assertEquals("点击当前2个", title.getText().toString());
 
+            // Every cell is titled from 1 and carries a resource image.
+            int cells = ((AdapterView<?>) activity.findViewById(R.id.id_gridview)).getAdapter().getCount();
+            for (int i = 0; i < cells; i++) {
+                View each = row(activity, R.id.id_gridview, i);
+                String name = screen.getSimpleName() + " cell " + i;
+                assertEquals(name, "这是当前第" + (i + 1) + "个", label(each, R.id.id_title));
+                assertTrue(name, imageOf(each) > 0);
+            }
+            // The tapped cell handed back as convertView for position 0 must lose the tap text and
+            // answer a later tap for its new position.
+            View recycled = row(activity, R.id.id_gridview, 0, cell);
+            assertEquals(screen.getSimpleName(), "这是当前第1个", label(recycled, R.id.id_title));
+            recycled.performClick();
+            assertEquals(screen.getSimpleName(), "点击当前1个", label(recycled, R.id.id_title));
+
             // Menu does not finish at once, but after 200 ms of main-looper time it must have
             // finished, which bounds the delay.
             activity.findViewById(R.id.id_menu).performClick();
@@ -104,10 +139,12 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
         // Grid screen 001 alone is checked for its 105 cells, its last cell's image
-        // ycgetregexsys105 and its back button.
+        // ycgetregexsys105, that image being replaced when the cell is recycled, and its back button.
         Activity first = start(ycgetregexsysToolActivity001.class);
         assertEquals(105, ((AdapterView<?>) first.findViewById(R.id.id_gridview)).getAdapter().getCount());
-        assertEquals(R.drawable.ycgetregexsys105, imageOf(row(first, R.id.id_gridview, 104)));
+        View lastCell = row(first, R.id.id_gridview, 104);
+        assertEquals(R.drawable.ycgetregexsys105, imageOf(lastCell));
+        assertTrue(imageOf(row(first, R.id.id_gridview, 0, lastCell)) != R.drawable.ycgetregexsys105);
         first.findViewById(R.id.id_back).performClick();
         assertTrue(first.isFinishing());
     }
@@ -127,8 +164,22 @@
     }
 
     private static View row(Activity activity, int listId, int position) {
+        return row(activity, listId, position, null);
+    }
+
+    private static View row(Activity activity, int listId, int position, View convertView) {
+        // A non-null convertView stands in for a view the list recycled after it scrolled away.
         AdapterView<?> list = activity.findViewById(listId);
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static String label(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    private static String imageName(Activity activity, View row) {
+        // Entry names stay exact where generated R.drawable ids need not be consecutive.
+        return activity.getResources().getResourceEntryName(imageOf(row));
     }
 
     private static int imageOf(View row) {
